The shared referential browser base builds its two failure texts twice each. The referential-mismatch text is written out once for the alert and again for the exception. The missing type-attribute text is likewise written out once for the log and once for the internal exception. Nothing but care keeps each pair in step. The activity-state criterion also buries its choice of search argument inside a nested mode check.

Each failure text should be assembled in a single place, and the activity-state argument choice should read plainly. Every logged text, exception message, exception type, registration flag and added search argument must stay exactly as it is today.

The base browser does three jobs that matter here. It turns an activity-state criterion into an optional search argument. It turns a type criterion into an equality argument on the referential's type attribute. It rejects units that belong to another referential. Each job is short, but two of them spell out their failure text twice, and the first hides a small decision inside the method that registers the criterion.

In checkReferentialUnitArgument the mismatch text is concatenated once inside the ARCALogService.alert call and a second time as the last argument of the ARCAIllegalArgumentException. The two copies agree today. The alert only adds the prefix "ReferentialUnitBrowser.checkReferentialUnitArgument() - " in front of the same three fragments. Anyone rewording one copy has to find and change the other by hand, and even the indentation of the two copies differs, so they do not look alike at a glance.

The type-criterion overload of addSearchCriterion has the same pattern. It first checks that the descriptor's type attribute name is not null. If it is null, it writes "Referential '" + name + "' - TypeAttributeName is not supplied" into the alert behind the "ReferentialUnitBrowser.addSearchCriterion() - " prefix, and then writes the identical text again into the ARCAInternalException. The method also asks the descriptor for the type attribute name twice: once for the null check and once when it builds the SearchArgument.

The activity-state overload wraps the whole argument choice in "if (! activeOnly)". Inside that block it picks the active or inactive argument through a ternary and then adds it only when it is non-null. Three things run through one block: whether the mode contributes anything, which argument the criterion's value selects, and whether that argument exists. Registration with the validator happens before the block, with the fixed flags true and false.

My plan is to give each of these decisions one home and leave the public overloads as short sequences of steps. A private method getActivityStateSearchArgument returns null in active-only mode. Otherwise it returns whichever descriptor argument the criterion's value picks. The overload then becomes: validate, register, fetch the argument, add it if non-null. The null check already existed for the case where the descriptor has no argument for that state. Folding the active-only case into the same null result lets one check cover both cases. A reader no longer has to match up braces to see that nothing is added in active-only mode.

For the type attribute, a private requireTypeAttributeName reads the name once. If the name is null, it builds the message once, logs it with the same prefix, and throws the same ARCAInternalException with getClass().getName() and the same method-signature string, "addSearchCriterion(SearchParameters, SearchCriteriaValidator, String, ReferentialUnitTypeSC)". Otherwise it returns the name, and the overload passes that local straight into the SearchArgument. The order inside the overload does not change. Validation runs first, then the type attribute check, then the combinability lookup and registration, then the argument. So a missing rule still fails in validation before the attribute check, and a missing attribute still fails before anything is registered with the validator.

For the mismatch, a private referentialMismatchMessage builds the "Referential(Browser) ... Referential(ReferentialUnit) ... Referentials mismatch" text from the descriptor and the unit. checkReferentialUnitArgument computes it once inside the failing branch, logs it behind the existing prefix, and hands it to the exception with the same className, methodSignature and referentialUnit arguments. The comparison itself stays on referentialDescriptor.getReferentialName().

I considered having the new helpers call the public getReferentialName() instead of going through the descriptor. It would read slightly shorter. However, getReferentialName is public and not final, so a subclass could in principle override it, and then the messages would quietly change. Keeping referentialDescriptor.getReferentialName() in every helper keeps the texts byte-for-byte what they are now. I also considered one generic message builder with a log-prefix parameter shared by all three failure paths, including the active-only warning in validateSearchCriterion. That warning is not duplicated, though: it logs one text and throws an exception built from the criterion alone. A generic builder would add indirection for no gain, so I leave that method untouched.

The helpers are private, so no subclass can see them and none of the existing names change. The two browser subclasses call validateSearchCriterion through their own ARCASearchCriterion-typed methods and call filterActiveReferentialUnits and getReferentialName. None of these signatures change, so those calls compile and behave as before. requireTypeAttributeName declares ARCASystemException, the same checked exception the mismatch path uses for ARCAIllegalArgumentException. The internal exception probably sits under that same system hierarchy, which is worth confirming when compiling.

Here are two concrete cases. Take a browser over a referential named "Geo", not in active-only mode, and an activity-state criterion whose value is true. Today the criterion is registered with true and false, the ternary picks getSearchArgumentActive(), and that argument is added if it is non-null. Afterwards getActivityStateSearchArgument sees activeOnly false, picks the same active argument, and the overload adds it under the same non-null condition. With activeOnly true and the same criterion, validation passes, registration happens, the helper returns null, and nothing is added, just as the skipped block did before.

For the mismatch, take the "Geo" browser and a unit whose referential name is "Org". Today the alert reads "ReferentialUnitBrowser.checkReferentialUnitArgument() - Referential(Browser) 'Geo' - Referential(ReferentialUnit) 'Org' - Referentials mismatch". The exception message is the same text without the prefix. The new helper returns "Referential(Browser) 'Geo' - Referential(ReferentialUnit) 'Org' - Referentials mismatch", and the alert prepends the same prefix, so both strings come out identical to today's.

There are edge cases to keep straight. When the descriptor's active or inactive argument is itself null outside active-only mode, the helper returns that null and nothing is added, as before. When the type attribute name is null but a rule exists, the type criterion still passes validation and then fails with the internal exception, before validator.addSearchCriterion is reached. When no rule exists, validation throws ARCAIllegalSearchCriterionException first, so the comment saying the rule is non-null at the combinability lookup stays true. The class-level description and the javadoc on both overloads describe behaviour that does not change, so they remain accurate.

Tests should pin down the exact texts and the ordering. There should be a mismatch case asserting the exception message equals the three-fragment string above. There should be a missing type-attribute case asserting the ARCAInternalException message is "Referential 'Geo' - TypeAttributeName is not supplied" and that the validator received no registration. For activity state, four cases cover the grid of activeOnly true or false and criterion value true or false. Each should check the registration flags, which argument, if any, lands in the SearchParameters, and that the inactive criterion in active-only mode still raises ARCAIllegalSearchCriterionException.

@@ -55,6 +55,21 @@
 	{
 		return referentialDescriptor.getReferentialName();
 	}
+
+	/**
+	 * Picks the search argument that an activity-state criterion contributes. In active-only
+	 * mode nothing is contributed and null is returned. Otherwise the criterion's value picks the
+	 * descriptor's active or inactive argument, which may itself be null.
+	 */
+	private SearchArgument getActivityStateSearchArgument(ReferentialUnitActivityStateSC referentialUnitActivityStateSC)
+	{
+		if (activeOnly)
+			return null;
+
+		return referentialUnitActivityStateSC.getActivityStateValue() ?
+				referentialDescriptor.getSearchArgumentActive() :
+					referentialDescriptor.getSearchArgumentInactive();
+	}
 	
 	/**
 	 * In active-only mode an inactive criterion is rejected during validation, and an active one
@@ -70,15 +85,9 @@
 
 		validator.addSearchCriterion(referentialUnitActivityStateSC, true , false );
 
-		if (! activeOnly)
-		{
-			SearchArgument searchArgument =
-				referentialUnitActivityStateSC.getActivityStateValue() ?
-						referentialDescriptor.getSearchArgumentActive() :
-							referentialDescriptor.getSearchArgumentInactive(); 
-			if (searchArgument != null)
-				searchParameters.add( searchArgument);
-		}
+		SearchArgument searchArgument = getActivityStateSearchArgument(referentialUnitActivityStateSC);
+		if (searchArgument != null)
+			searchParameters.add( searchArgument);
 	}
 
 	/**
@@ -91,13 +100,7 @@
 	{
 		validateSearchCriterion(targetClass, referentialUnitTypeSC);
 
-		if (referentialDescriptor.getTypeAttributeName() == null)
-		{
-			ARCALogService.alert("ReferentialUnitBrowser.addSearchCriterion() - Referential '"+referentialDescriptor.getReferentialName()+"' - TypeAttributeName is not supplied");
-			throw new ARCAInternalException( getClass().getName(), 
-					"addSearchCriterion(SearchParameters, SearchCriteriaValidator, String, ReferentialUnitTypeSC)", 
-					"Referential '"+referentialDescriptor.getReferentialName()+"' - TypeAttributeName is not supplied");
-		}
+		String typeAttributeName = requireTypeAttributeName();
 
 		// The rule is non-null here, because validation would already have thrown if it were
 		// missing.
@@ -105,7 +108,7 @@
 		validator.addSearchCriterion(referentialUnitTypeSC, combinabilityInfo.isCombinedOnly(), combinabilityInfo.isSelfCombinable());
 
 		searchParameters.add( new SearchArgument(
-				referentialDescriptor.getTypeAttributeName(),
+				typeAttributeName,
 				SearchArgument.OP_EQUALS, 
 				referentialUnitTypeSC.getReferentialUnitTypeValue()));
 	}
@@ -119,18 +122,13 @@
 	{
 		if (! referentialDescriptor.getReferentialName().equals(referentialUnit.getReferentialName()))
 		{
-			ARCALogService.alert
-			("ReferentialUnitBrowser.checkReferentialUnitArgument() - " +
-					"Referential(Browser) '"+referentialDescriptor.getReferentialName()+"' - " +
-					"Referential(ReferentialUnit) '"+referentialUnit.getReferentialName()+"' - " +
-					"Referentials mismatch");
+			String mismatchMessage = referentialMismatchMessage(referentialUnit);
+			ARCALogService.alert("ReferentialUnitBrowser.checkReferentialUnitArgument() - " + mismatchMessage);
 			throw new ARCAIllegalArgumentException( 
 					className, 
 					methodSignature, 
 					referentialUnit,
-					"Referential(Browser) '"+referentialDescriptor.getReferentialName()+"' - " +
-					"Referential(ReferentialUnit) '"+referentialUnit.getReferentialName()+"' - " +
-			"Referentials mismatch");
+					mismatchMessage);
 		}
 	}
 
@@ -154,6 +152,26 @@
 		}
 
 		return filteredReferentialUnitList;
+	}
+
+	/**
+	 * Returns the referential's type attribute name. When the descriptor supplies none, logs an
+	 * alert and throws an internal exception reported against the type-criterion overload of
+	 * addSearchCriterion, which is its only caller.
+	 */
+	private String requireTypeAttributeName()
+	throws ARCASystemException
+	{
+		String typeAttributeName = referentialDescriptor.getTypeAttributeName();
+		if (typeAttributeName == null)
+		{
+			String message = "Referential '"+referentialDescriptor.getReferentialName()+"' - TypeAttributeName is not supplied";
+			ARCALogService.alert("ReferentialUnitBrowser.addSearchCriterion() - " + message);
+			throw new ARCAInternalException( getClass().getName(), 
+					"addSearchCriterion(SearchParameters, SearchCriteriaValidator, String, ReferentialUnitTypeSC)", 
+					message);
+		}
+		return typeAttributeName;
 	}
 
 	protected void validateSearchCriterion(Class targetClass, ReferentialUnitActivityStateSC referentialUnitActivityStateSC)
@@ -183,4 +201,15 @@
 
 		referentialUnitTypeSCRule.validateReferentialUnitTypeSC(referentialUnitTypeSC);
 	}
+
+	/**
+	 * Builds the text, shared by the alert and the exception, that names both referentials when a
+	 * unit does not belong to this browser's referential.
+	 */
+	private String referentialMismatchMessage(HierarchicalReferentialUnit referentialUnit)
+	{
+		return "Referential(Browser) '"+referentialDescriptor.getReferentialName()+"' - " +
+				"Referential(ReferentialUnit) '"+referentialUnit.getReferentialName()+"' - " +
+				"Referentials mismatch";
+	}
 }
